The sign-up payment screen only looks right when the server's callbacks happen to arrive in a particular order. The time range loses its end if the start arrives first. The buttons stay wrong if the receive status arrives before the sign-up status. Once the sign-up is complete, the main button can still start a second payment. A successful payment leaves the page unchanged, and a failed or cancelled one says nothing. The screen should always reflect the sign-up's current state, whatever the callback order. It should refresh after a successful payment and tell the user when payment did not complete.

The screen gets its state through a series of view callbacks, and several of them assume an order. `start_time` renders `bean + "~" + endtime` straight away, but `endtime` is filled only by `end_time`. If the start arrives first, the label reads something like "09:00~", and the later `end_time("18:00")` only stores the value without rendering. The label stays incomplete.

The status pair has the same problem in a worse form. `receive_status` does anything at all only when `statusid == 2`, and `statusid` is set by `statuss`. If `receive_status(1)` comes before `statuss(2)`, the receive branch is skipped. `statuss(2)` then does nothing either, because `statuss` reacts only to 1. The selectors stay visible and the button keeps its layout text, even though the sign-up is finished.

There is also a problem with what the main button does. Butterknife wires `bt_detailpay_pay` to `onViewClicked`, which always calls `getAppSignNow(sign_id, type)`. `receive_status` replaces that listener only in the `receive_statusid == 1` case. In the "已报名" case, and in the case where the page opens already at "已收货", the original listener is still in place. Tapping a button that says the user has already signed up or already received the goods therefore starts a new payment request. Even in the receipt case the replacement listener stays installed, so every later tap on "已收货" calls `getSignfo` again.

Finally, the payment result handler only logs. On "9000" it writes `resultStatusif` to the log and stops. Otherwise it writes `resultStatuselse` and stops. The `onResume` reload probably runs when the payment UI closes, which can be before the server has recorded the payment. So the page may keep showing the payable state until the user leaves and returns. On failure or cancellation the user gets no signal at all.

For the time range, I keep both halves in fields. `start_time` now stores into a new `starttime` field. Both callbacks then call one small renderer that writes `starttime + "~" + endtime`. Under the present lines, `start_time("09:00")` then `end_time("18:00")` leaves "09:00~". Under the new lines the label goes from "09:00~" to "09:00~18:00". The reverse order, which already worked, now shows "~18:00" for a moment and then the same "09:00~18:00". The output format stays exactly the same.

For the statuses I use the same idea. `statuss` and `receive_status` only record their value, and both call a single `renderStatus` that decides from `statusid` and `receive_statusid` together. Status 1 shows the two selectors, as before. Status 2 hides them and picks the text from the receive status: 1 gives "收货", 2 gives "已收货" with the grey `#B1B3B6` background, and anything else gives "已报名". Any other status leaves the widgets untouched, which matches the current behaviour for values other than 1 and 2.

Take the example `receive_status(1)` followed by `statuss(2)`. Today nothing changes. With the new lines the first call stores 1 and renders nothing, because `statusid` is still 0. The second call renders "收货" with the selectors gone. `receive_statusid` already starts at 3, so `statuss(2)` arriving alone still yields "已报名", as the old code would once `receive_status(3)` came in.

I considered keeping the per-callback structure and simply re-running the receive logic at the end of `statuss`. That would duplicate the branch tree, though, and still leave the time range and the listener problem alone. One render function for each piece of state is simpler to reason about and makes the order irrelevant by construction.

For the button action, I stop swapping listeners and route the click through `onViewClicked`, which the generated binding already calls. The pay case delegates to a private `onMainButtonClicked`. If `statusid != 2`, it sends `getAppSignNow(sign_id, type)` exactly as today, so the state before the details load (status 0) and status 1 keep paying. If the status is 2 and `receive_statusid == 1`, it calls `getSignfo(sign_id)`. It then sets `receive_statusid` to 2 and re-renders, which reproduces the immediate "已收货" and grey background that the old inner listener produced without waiting for the response. In every other status-2 case the tap does nothing. This removes the duplicate payment from "已报名" and "已收货", and the repeated receipt calls.

I deliberately do not block payment for unknown statuses such as 0 or 3. The current code allows payment there, and I only know for certain from the lines here that 2 means the sign-up is complete. Keeping the binding's listener also means `onViewClicked` still receives all three ids, so the generated binding code keeps compiling and behaving the same.

For the payment result, the "9000" branch additionally calls `mPresenter.getExercise(sign_id)`. This is the same reload `onResume` uses, so the status callbacks run again and, with the new renderer, move the page to "已报名" or the receive state whenever the server reports status 2. The handler runs on the main looper, because it is created while the activity is built, so touching the presenter and widgets there is fine. Other result codes keep their log line and also show a short `Toast` saying "支付未完成". That needs the `Toast` import. The original comment about relying on the server's asynchronous notice still holds: the reload asks the server rather than trusting the local result.

Some comments become false and must be updated. These are the note on `endtime` saying it only feeds `start_time`, the one on `statusid` saying `statuss` must run first, and the one in the handler saying no widget or field changes after a payment. The long explanation in `start_time` goes as well. The `receive_statusid` field gets a short doc with the three documented meanings, copied from the existing `receive_status` doc.

Edge cases. A repeated `statuss(1)` or a `receive_status` arriving while the status is 1 just re-shows the selectors, which is harmless. A change from status 2 back to 1 would not restore the button text or background. The old code could not do that either, and such a transition seems unlikely. Calling `onMainButtonClicked` after confirming receipt sees `receive_statusid == 2` and is a no-op. Nothing new touches `sign_id` parsing or the selector icons.

A test should pin down several things. Both callback orders of start and end must give "09:00~18:00". Both orders of `statuss(2)` and `receive_status(1)` must give "收货" with hidden selectors. A tap in state 2/3 and a tap in state 2/2 must issue no `getAppSignNow`. A tap in 2/1 must issue one `getSignfo` and leave "已收货", while a second tap issues nothing. A "9000" message must trigger one extra `getExercise(sign_id)`, and a non-9000 message must trigger none.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,8 +61,10 @@
      */
     private int type = 1;
     /**
-     * Held for start_time, which renders the range. It stays empty until end_time runs.
-     */
+     * Last values passed to start_time and end_time. Each stays empty until its callback runs, and
+     * the range is rendered again whenever either of them changes.
+     */
+    private String starttime = "";
     private String endtime = "";
     /**
      * Replaced in initData by the parsed "sign_id" extra, which must be a decimal integer string
@@ -69,10 +72,13 @@
      */
     private int sign_id = 1;
     /**
-     * Last value passed to statuss. receive_status reads it, so statuss must run first for
-     * receive_status to act.
+     * Last value passed to statuss. Together with receive_statusid it decides the selectors and the
+     * main button; both are rendered again whenever either changes, in whichever order they arrive.
      */
     private int statusid = 0;
+    /**
+     * Last value passed to receive_status: 1 可收货, 2 已收货, 3 不可收货.
+     */
     private int receive_statusid = 3;
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -93,12 +99,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.e("resultCode",resultStatus+"//"+resultCode);
-                    // Both branches only log; no widget or field changes after a payment.
+                    // A reported success reloads the details, so the selectors and the main button
+                    // follow the status the server now holds instead of waiting for the next
+                    // onResume. Anything else keeps the page payable and tells the user.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Log.e("resultStatusif",resultStatus);
+                        mPresenter.getExercise(sign_id);
                     } else {
                         Log.e("resultStatuselse",resultStatus);
+                        Toast.makeText(ProfileActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -159,9 +169,26 @@
                 iv_deta_ali.setImageResource(R.mipmap.icon_check_circle_null);
                 break;
             case R.id.bt_detailpay_pay:
-                // Uses the type chosen last, or 1 if no selector was tapped.
-                mPresenter.getAppSignNow(sign_id, type);
+                onMainButtonClicked();
                 break;
+        }
+    }
+
+    /**
+     * The main button pays while the sign-up is not complete, confirms receipt once receipt is
+     * possible, and does nothing once the sign-up is complete otherwise.
+     */
+    private void onMainButtonClicked() {
+        if (statusid != 2) {
+            // Uses the type chosen last, or 1 if no selector was tapped.
+            mPresenter.getAppSignNow(sign_id, type);
+            return;
+        }
+        if (receive_statusid == 1) {
+            // Confirms receipt and changes the button at once, without waiting for the response.
+            mPresenter.getSignfo(sign_id);
+            receive_statusid = 2;
+            renderStatus();
         }
     }
 
@@ -194,10 +221,8 @@
 
     @Override
     public void start_time(String bean) {
-        // Renders start + "~" + endtime, so end_time must run first. For example,
-        // end_time("18:00") followed by start_time("09:00") shows "09:00~18:00", while the reverse
-        // order leaves the part after "~" empty.
-        tx_detailpay_time.setText(bean + "~" + endtime);
+        starttime = bean;
+        renderTime();
     }
 
     /**
@@ -208,6 +233,16 @@
     @Override
     public void end_time(String bean) {
         endtime = bean;
+        renderTime();
+    }
+
+    /**
+     * Renders starttime + "~" + endtime from the values held so far, so the range ends up complete
+     * in either callback order. For example, start_time("09:00") followed by end_time("18:00")
+     * first shows "09:00~" and then "09:00~18:00".
+     */
+    private void renderTime() {
+        tx_detailpay_time.setText(starttime + "~" + endtime);
     }
 
     @Override
@@ -257,45 +292,44 @@
     @Override
     public void statuss(int bean) {
         statusid = bean;
-        // Only status 1 shows the two selectors; other values leave their visibility as it was.
+        renderStatus();
+    }
+
+
+    /**
+     * receive_status:报名完成状态  1 可收货,2 已收货,3 不可收货
+     *
+     * @param bean
+     */
+    @Override
+    public void receive_status(int bean) {
+        receive_statusid = bean;
+        renderStatus();
+    }
+
+    /**
+     * Sets the selectors and the main button from statusid and receive_statusid together, so the
+     * result is the same whichever of statuss and receive_status arrives first. Status 1 shows the
+     * two selectors; status 2 hides them and the button reads 收货, 已收货 or 已报名 by the receive
+     * status. Other status values leave the widgets as they were. Taps are handled in
+     * onMainButtonClicked, so the button keeps the listener the binding class installed.
+     */
+    private void renderStatus() {
         if (statusid == 1) {
             bt_detailpay_wx.setVisibility(View.VISIBLE);
             bt_detailpay_zfb.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * receive_status:报名完成状态  1 可收货,2 已收货,3 不可收货
-     *
-     * @param bean
-     */
-    @Override
-    public void receive_status(int bean) {
-        receive_statusid = bean;
-        // Acts only when the last statuss value was 2. The selectors are hidden and the button
-        // reads 已报名, unless the receive status checks below override that text.
+            return;
+        }
         if (statusid == 2) {
             bt_detailpay_wx.setVisibility(View.GONE);
             bt_detailpay_zfb.setVisibility(View.GONE);
-            bt_detailpay_pay.setText("已报名");
             if (receive_statusid == 1) {
                 bt_detailpay_pay.setText("收货");
-                // This replaces the click listener the binding class installed, so a tap no longer
-                // starts payment. Instead it confirms receipt and changes the button at once,
-                // without waiting for the response.
-                bt_detailpay_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.getSignfo(sign_id);
-                        bt_detailpay_pay.setText("已收货");
-                        bt_detailpay_pay.setBackgroundColor(Color.parseColor("#B1B3B6"));
-                    }
-                });
-            }
-            if (receive_statusid == 2) {
+            } else if (receive_statusid == 2) {
                 bt_detailpay_pay.setText("已收货");
                 bt_detailpay_pay.setBackgroundColor(Color.parseColor("#B1B3B6"));
+            } else {
+                bt_detailpay_pay.setText("已报名");
             }
         }
     }
